Setting a property by name only works when the caller passes the setter's exact parameter type. A value held as an Integer cannot be written through setCount(int), and an int.class type cannot reach setCount(Integer). The lookup fails, an error is logged and the value is silently not set. That is awkward for callers that read values generically and so hold boxed values. When the exact lookup fails, setting a property should also accept the setter whose parameter is the primitive or wrapper counterpart of the given type. Exact matches must keep working as they do now.

Today tryToSetValue builds the setter name from the property, "set" plus the property with its first letter uppercased. It then asks the object's class for a public method with exactly that name and a single parameter of type klass. Class.getMethod does no boxing or unboxing when it matches parameter types, and the comment right above the call already says so. Integer.class does not find setCount(int). The NoSuchMethodException lands in the catch block, is logged under LOGTAG, and the method returns without touching the object. The caller gets no signal.

That gap is real for this helper's job. Callers that get a value back through reflection, or read it from a generic source, almost always hold it boxed. Their natural class token is the wrapper, while bean setters are very often declared with primitives. The reverse happens too: a caller working from a primitive field type can hit a setter declared with the wrapper. In both cases invoke could take the value without trouble. Method.invoke unboxes an Integer argument for an int parameter and accepts an Integer for an Integer parameter. Only the lookup is too strict.

The fix I want is a fallback, not a replacement. The exact lookup stays first, so any class that has an exact match today resolves to the same method. When it fails, I look up the primitive or wrapper counterpart of klass and try getMethod once more with that type. I keep this in a small private helper, findSetter, which returns the Method or throws. tryToSetValue keeps its shape: it builds the name, calls the helper, invokes, and logs on any exception. The helper matches the other private helpers in the file: private, static and synchronized, like getGetterPrefix.

The counterpart table is a static Map filled once in a static block. A small addPrimitiveCounterpart helper puts each pair in both directions, so int maps to Integer and Integer maps to int. All eight primitive kinds are covered: boolean, byte, char, short, int, long, float and double. I leave out void because no setter takes a void parameter. The file writes generics without the diamond, as in new ArrayList<Field>(), so the map is declared and built the same way, and HashMap and Map need imports next to the existing java.util ones.

Another approach the code suggests is to scan getMethods() for any one-argument method with the right name and let invoke sort out the argument. I don't take it. It would quietly pick among overloads such as setValue(String) and setValue(Object), and the result would depend on the order getMethods returns them. It would also stretch "finds a public setter by its exact parameter type" into something much looser. Widening conversions such as int to long are left out on purpose too. The request is about boxed versus unboxed forms of the same type, and a table of exact counterparts answers it with no ambiguity.

Error reporting needs care. If the fallback lookup also fails, a naive version would throw a NoSuchMethodException that names the counterpart type, so the logged message would change from what it is today. To keep the log the same, findSetter catches the second failure and rethrows the original exception from the exact lookup. When klass has no counterpart, for example String.class or any ordinary class, the map returns null and the original exception is rethrown at once. If klass is null, HashMap.get(null) returns null, so nothing new goes wrong there either.

Here are two concrete cases. Take an object with only setCount(int), called with property "count", klass Integer.class and value 5. Today getMethod("setCount", Integer.class) throws, the exception is logged and count keeps its old value. With the fallback, the first lookup fails, the counterpart of Integer.class is int.class, getMethod("setCount", int.class) succeeds, and invoke unboxes 5 into the field. Now take an object with setName(String), called with "name", String.class and "neu". The exact lookup succeeds first, exactly as it does now, and the fallback is never reached. So the existing test that sets a name and reads back "neu" keeps passing unchanged.

Some edge cases behave as before and only become reachable more often. Passing a null value to a primitive setter found through the fallback makes invoke throw IllegalArgumentException. That is caught and logged, which is the same thing that happens today when a caller passes int.class and null directly. A class with both setCount(int) and setCount(Integer) always resolves to the exact one, so behaviour there does not depend on the fallback at all. A wrapper token for a setter that takes Object still fails. That is consistent with only mapping exact counterparts.

Callers that already pass the exact declared type keep getting the same method. The SQLite helper passes field.getType() straight from the entity's field, which probably matches its own setter exactly in the usual bean pattern. For it, and for the test that sets a String, nothing changes. The only difference a caller notices is that a value which used to be silently dropped with a logged error is now set.

Two comments need mending. The inline comment in tryToSetValue currently says Integer.class does not find setCount(int), which stops being true. It should instead describe the exact-first, counterpart-second order. The class header says tryToSetValue finds a setter "by its exact parameter type", which also needs to mention the fallback.

A test should cover both directions. A bean with setCount(int) should accept Integer.class with 5, and a bean with setCount(Integer) should accept int.class with 5. A class having both overloads should show the exact one winning. A String-typed setter called with the wrong type should still leave the property unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bean-style properties by name through reflection. The name-based getGetter
  * tries get, then is, with the first letter uppercased. tryToGetValue calls it, logging any
- * failure and returning null. tryToSetValue finds a public setter by its exact parameter type and
- * only logs failures. getAllFields collects declared fields of every visibility from the class up
+ * failure and returning null. tryToSetValue finds a public setter by its exact parameter type,
+ * falling back to the wrapper of a primitive type or the primitive of a wrapper type, and only
+ * logs failures. getAllFields collects declared fields of every visibility from the class up
  * through its superclasses, and getField returns the first name match, so a subclass field wins
  * over a same-named superclass field.
  */
@@ -14,11 +15,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionUtils {
 
     private static final String LOGTAG = ReflectionUtils.class.getName();
+
+    // Maps each primitive type to its wrapper and each wrapper back to its primitive.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        addPrimitiveCounterpart(boolean.class, Boolean.class);
+        addPrimitiveCounterpart(byte.class, Byte.class);
+        addPrimitiveCounterpart(char.class, Character.class);
+        addPrimitiveCounterpart(short.class, Short.class);
+        addPrimitiveCounterpart(int.class, Integer.class);
+        addPrimitiveCounterpart(long.class, Long.class);
+        addPrimitiveCounterpart(float.class, Float.class);
+        addPrimitiveCounterpart(double.class, Double.class);
+    }
 
     public synchronized static String getClassNameWithoutPackage(Class<?> clazz) {
         return getClassNameWithoutPackage(clazz.getName());
@@ -58,13 +75,30 @@
     public static void tryToSetValue(Object obj, String property, Class<?> klass, Object value) {
         String method = "set" + StringUtils.firstLetterToUpperCase(property);
         try {
-            // getMethod matches parameter types exactly, so a klass of Integer.class does not find
-            // setCount(int).
-            Method setter = obj.getClass().getMethod(method, klass);
+            // The exact parameter type is tried first; if that fails, the primitive or wrapper
+            // counterpart is tried, so a klass of Integer.class also finds setCount(int).
+            Method setter = findSetter(obj.getClass(), method, klass);
             setter.invoke(obj, value );
         }
         catch(Exception e) {
             WiLog.e(LOGTAG, "", e);
+        }
+    }
+
+    private synchronized static Method findSetter(Class<?> clazz, String method, Class<?> klass) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(method, klass);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(klass);
+            if(counterpart == null) {
+                throw e;
+            }
+            try {
+                return clazz.getMethod(method, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                // Report the failure of the exact lookup, as before.
+                throw e;
+            }
         }
     }
 
@@ -109,4 +143,9 @@
         return type == Boolean.class || type == boolean.class;
     }
 
+    private static void addPrimitiveCounterpart(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+    }
+
 }
